The padded background always starts at the left edge of the layout area, whatever the text does. As soon as a line is centred, set against the opposite edge, or belongs to a right-to-left paragraph, the rectangle is painted away from the words it should sit behind. Make the background follow the text horizontally. Whoever creates the span should be able to say how the text is aligned, with normal alignment assumed when nothing is said. Left-to-right text in normal alignment must look as it does now. Right-to-left paragraphs should come out correctly without any change by existing callers.

The rectangle's horizontal extent comes from two expressions, left - this.paddingLeft and left + lineWidth + this.paddingRight. The width is sound, since it is measured over the trimmed part of the line only, but the position assumes that the text begins at left. The right argument is never used in that calculation. Android's Layout hands over the horizontal bounds of the whole text area there, not the bounds of the line, so left equals the start of the text only when the line actually sits against the left edge.

Take left 0, right 500, a measured width of 200 and paddings of 4. The present lines paint from x -4 to x 204 in every case. For a left-to-right line in normal alignment that is right. If the same line is centred, its glyphs run from about 150 to 350, so most of them have nothing behind them. If it is a Hebrew line in normal alignment, its glyphs run from 300 to 500 and the rectangle misses them altogether. With the new calculation the text start is 150 in the centred case, giving 146 to 354, and 300 in the Hebrew case, giving 296 to 504. The first case still gives -4 to 204.

Two facts are needed to place the text: the alignment and the paragraph direction. The alignment is not among the drawing arguments, because the callback receives neither the Layout nor the view, so it has to come in when the span is created. I take Layout.Alignment for it, because that is the type a text layout itself is built with, and its NORMAL and OPPOSITE values are already relative to direction. A plain left, centre or right choice would force callers to work out the direction of each paragraph, which they cannot do once for a text that mixes both.

The direction can be found from the text, so I do not ask for it. It belongs to the paragraph and not to the line: a wrapped line may open with a Latin word inside an Arabic paragraph and still hang from the right edge. So I look for the newline before the line's start and the next one after it, and apply FIRSTSTRONG_LTR to that whole range. Judging just the characters between start and end would be shorter but wrong for such wrapped lines. An empty last line gives an empty range, which the heuristic resolves to left-to-right.

There is a limit here. A paragraph without any strongly directional character, such as bare digits, counts as left-to-right, while a view whose own layout direction is right-to-left probably resolves it the other way. I accept that, since the span has no access to the view. Centring uses integer division, so an odd remainder can shift the rectangle by a pixel at most, which the padding normally hides. The vertical edges and the line spacing handling keep their present expressions.

ViewUtils builds the span from a colour, the view's four paddings and its extra line spacing. That six-argument constructor has to stay, and it now passes ALIGN_NORMAL on. For that caller the only visible difference is that right-to-left paragraphs get their background at the right edge. Centred views still need the caller to pass their alignment, which is a separate step. A null alignment is rejected with the same Intrinsics check that drawBackground uses for its arguments, because otherwise it would silently behave like ALIGN_OPPOSITE.

Tests should capture the Rect given to the canvas. They should pin down all three alignments for a left-to-right line and normal and opposite for a right-to-left one, with unequal left and right paddings so that a swap would show. One more case should draw the second line of a right-to-left paragraph where that line starts with Latin letters, and another an empty last line. The six-argument constructor deserves its own check that left-to-right text still gives -4 to 204 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Text span that paints a solid rectangle behind each laid-out line. The rectangle is as wide as
- * the line's visible text and is grown outward by the given padding on every side.
+ * the line's visible text and is grown outward by the given padding on every side. It follows the
+ * text horizontally, according to the alignment and the direction of the paragraph.
  */
 package app.layout;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
 public final class PaddedBackgroundSpan implements LineBackgroundSpan {
@@ -18,9 +22,18 @@
     public final int paddingRight;
     public final int paddingBottom;
     public final float lineSpacing;
+    public final Layout.Alignment alignment;
     public final Paint paint;
 
+    // Background for text in normal alignment.
     public PaddedBackgroundSpan(int color, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float lineSpacing) {
+        this(color, paddingLeft, paddingTop, paddingRight, paddingBottom, lineSpacing, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // The alignment must be the one the text is laid out with.
+    public PaddedBackgroundSpan(int color, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float lineSpacing, Layout.Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
@@ -55,9 +68,29 @@
         int lineWidth = Math.round(p.measureText(text, start, trimmed.length() + start));
         // Only lines followed by more text leave out the extra line spacing
         int spacing = text.length() > end ? (int) this.lineSpacing : 0;
-        // For example, left 10, paddings 4 and width 100 give a rectangle from x 6 to 114, and top
-        // 0 gives a top edge at -4.
-        Rect rect = new Rect(left - this.paddingLeft, top - this.paddingTop, left + lineWidth + this.paddingRight, bottom - spacing + this.paddingBottom);
+        int textLeft = findTextLeft(text, start, left, right, lineWidth);
+        // For example, text starting at x 10, paddings 4 and width 100 give a rectangle from x 6 to
+        // 114, and top 0 gives a top edge at -4.
+        Rect rect = new Rect(textLeft - this.paddingLeft, top - this.paddingTop, textLeft + lineWidth + this.paddingRight, bottom - spacing + this.paddingBottom);
         c.drawRect(rect, this.paint);
     }
+
+    // The x at which the visible text of the line begins, between the layout edges left and right.
+    private int findTextLeft(CharSequence text, int start, int left, int right, int lineWidth) {
+        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (left + right - lineWidth) / 2;
+        }
+        // Normal alignment puts right-to-left text at the right edge, opposite alignment puts
+        // left-to-right text there.
+        boolean normal = this.alignment == Layout.Alignment.ALIGN_NORMAL;
+        return isRtlParagraph(text, start) == normal ? right - lineWidth : left;
+    }
+
+    // Direction belongs to the whole paragraph, so a wrapped line is not judged by its own text.
+    private static boolean isRtlParagraph(CharSequence text, int start) {
+        int paragraphStart = TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+        int newline = TextUtils.indexOf(text, '\n', start);
+        int paragraphEnd = newline < 0 ? text.length() : newline;
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, paragraphStart, paragraphEnd - paragraphStart);
+    }
 }
